Choosing custom track dates only works if the earlier day comes first: given the later day first, the screen asks for a period that ends before it starts, and the title reads backwards. Picking the same day twice also gives a clumsy "from–to" title with one date repeated. Accept the two dates in either order, and title a one-day period like a single date.

Today setDateRange takes its two arguments at face value. The start of the period is midnight of fromDate, and the end is the last second of toDate, or of fromDate when toDate is null. Nothing compares the two dates, so the method relies on the caller passing them in calendar order. The title has a similar blind spot: it only asks whether toDate is null, so any non-null toDate gets the from–to string, even when it is the same day as fromDate.

Take fromDate 10.03 and toDate 05.03 of one year, under a constant offset. The present lines give a start of 10.03 00:00:00 and an end of 05.03 23:59:59, so fromSeconds is 345601 larger than toSeconds. That inverted pair goes straight into loadHistory, which probably brings back nothing useful, and the title names 10.03 before 05.03. With the dates ordered first, the period runs from 05.03 00:00:00 to 10.03 23:59:59, six full days, and the title names 05.03 first. For 05.03 passed twice, the seconds are already right and stay the same; only the title changes, from map_track_date_from_to with one date repeated to map_track_date_for.

I want to order the dates rather than reject a reversed pair. Two days describe a period unambiguously whichever was chosen first, and the method has no way here to tell the user that a choice was refused. Swapping fromSeconds and toSeconds afterwards would be wrong: the start would become 23:59:59 of the earlier day and the end 00:00:00 of the later one, losing almost all of both days. The ordering therefore has to happen on the LocalDate values, before the start-of-day and end-of-day times are attached.

Replacing a null toDate with fromDate up front leaves a first and a last date that are always present. The range then needs no null case, and the title can simply ask whether the two are equal, which covers both the missing second date and the repeated one. I move the title wording into a small private method beside setDateRange, so the choice between the two strings sits in one place, and the dd.MM.yyyy pattern stays as it is. The signature of setDateRange does not change, and dates already in order on different days give the same seconds and title as before. The comment about the range has to describe the new ordering too.

A test should pin four calls: an ordered pair, the same pair reversed, the same day twice, and a null toDate. The first two must produce identical seconds and an identical title; the last two must also match each other and use the single-date string. Since the offset comes from OffsetDateTime.now(), the expected seconds should be computed with that same offset rather than written as fixed numbers.

@@ -422,25 +422,20 @@
         fromDate.toString();
         Objects.toString(toDate);
         oa.a_2.a();
-        // The range runs from 00:00:00 of fromDate to 23:59:59 of toDate, or of fromDate when
-        // toDate is null, using the current UTC offset. Example: 01.03 to 03.03 covers three full
-        // days; LocalTime.MAX loses its nanoseconds in toEpochSecond.
-        Long from = fromDate.atStartOfDay().toEpochSecond(OffsetDateTime.now().getOffset());
-        Long to = (toDate == null ? fromDate : toDate).atTime(LocalTime.MAX)
-                .toEpochSecond(OffsetDateTime.now().getOffset());
+        // The two dates may arrive in either order, so the earlier one always opens the range; a
+        // null toDate means fromDate alone.
+        LocalDate otherDate = toDate == null ? fromDate : toDate;
+        boolean reversed = otherDate.isBefore(fromDate);
+        LocalDate firstDate = reversed ? otherDate : fromDate;
+        LocalDate lastDate = reversed ? fromDate : otherDate;
+        // The range runs from 00:00:00 of firstDate to 23:59:59 of lastDate, using the current UTC
+        // offset. Example: 01.03 and 03.03 cover three full days, whichever is passed first;
+        // LocalTime.MAX loses its nanoseconds in toEpochSecond.
+        Long from = firstDate.atStartOfDay().toEpochSecond(OffsetDateTime.now().getOffset());
+        Long to = lastDate.atTime(LocalTime.MAX).toEpochSecond(OffsetDateTime.now().getOffset());
         long fromSeconds = ((Number) from).longValue();
         long toSeconds = ((Number) to).longValue();
-        Context context = getApp();
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy");
-        String title;
-        // The title uses dd.MM.yyyy, with a from–to string when both dates are given and a
-        // single-date string otherwise.
-        if (toDate != null) {
-            title = context.getString(R.string.map_track_date_from_to, fromDate.format(formatter),
-                    toDate.format(formatter));
-        } else {
-            title = context.getString(R.string.map_track_date_for, fromDate.format(formatter));
-        }
+        String title = formatRangeTitle(firstDate, lastDate);
         Boolean enabled = this.trackEnabled;
         boolean isEnabled = enabled != null ? enabled.booleanValue() : true;
         // Range type 3 matches the value selectTrackRange handles by asking for a range;
@@ -449,6 +444,20 @@
         this.mapState.h(state);
         this.trackRange = new TimeRange(fromSeconds, toSeconds);
         loadHistory(fromSeconds, toSeconds);
+    }
+
+    /**
+     * Title of a custom range, with dates as dd.MM.yyyy: a single-date string when the range covers
+     * one day and a from–to string otherwise. Expects firstDate not to be after lastDate.
+     */
+    private String formatRangeTitle(LocalDate firstDate, LocalDate lastDate) {
+        Context context = getApp();
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+        if (firstDate.equals(lastDate)) {
+            return context.getString(R.string.map_track_date_for, firstDate.format(formatter));
+        }
+        return context.getString(R.string.map_track_date_from_to, firstDate.format(formatter),
+                lastDate.format(formatter));
     }
 
     @Override
